Signing a user out today means wiping everything we have stored, including the phone number, so there is nothing left to offer at the next sign-in and the user has to type it again. We want a way to end a session that forgets the user's credentials and home but still remembers the phone number. The existing full wipe must keep working exactly as it does now.

The only way to drop stored values in bulk is `clear`, which empties the whole preferences file with `prefs.edit().clear().apply()`. Its own comment says that token, phone, user id, secret and home id all go, after which every getter returns null. That suits a full reset, but it is too blunt for a sign-out. The phone number is what a person types to identify themselves, and it stays useful after the token is gone. A caller who wants to keep it has to read it first, clear, and then store it again.

I don't want to change what `clear` does. The HTTP interceptor calls it, and other code probably relies on it leaving nothing behind. So I add a separate `clearSession` beside it, and the caller picks the one it means. It goes on the class without an override, because adding it to the interface would touch another file and any other implementation. The interceptor's factory already takes a provider of this concrete class, so code that wants the new method can probably reach it. Moving a sign-out screen over to it is a separate step.

Inside the method I remove the four keys by name in one editor chain. The tempting shortcut is to read the phone, clear everything and put the phone back, but that has a gap: if another thread stores a new number between the read and the apply, the old number overwrites it. Removing named keys never touches the phone entry, so that cannot happen. One `apply` also means the four removals land together, and no half-cleared session gets stored. The price is that a key introduced later survives `clearSession` unless someone lists it there, so the Javadoc says so.

The home id goes with the credentials. It most likely belongs to the account, and leaving it would hand one user's home to whoever signs in next on the same device. Take a store holding token "t1", phone "5550100", user id "42", secret "s1" and home id "h7". With `clear`, all five come back null. With `clearSession`, the phone still reads "5550100" and the other four read null. If no phone was ever stored, it simply stays null, and calling the method on an empty store does nothing harmful, since removing an absent key is allowed.

The comment at the top of the file names `clear` as the only thing that removes keys, which stops being true, so it has to mention both methods and what each one leaves. A test should fill all five values, call `clearSession`, and check that only the phone survives. A second test should do the same with `clear` and expect null everywhere, so that the two cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Persists the session token, phone, user id, user secret and home id as strings in one private
  * SharedPreferences file, each value under its own key. Each getter returns null when its key was
- * never written or was removed by clear, so callers must check for null.
+ * never written or was removed, so callers must check for null. There are two ways to remove keys:
+ * clear forgets everything, while clearSession forgets everything except the phone number.
  */
 package com.melnonex.home.data.prefs;
 
@@ -96,4 +97,23 @@
         // after which every getter returns null.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Ends the current user's session but keeps the phone number, so that it can be offered again
+     * at the next sign-in. Use {@link #clear()} to forget the phone number as well.
+     * <p>
+     * Only the keys named here are removed: a key added to this class later survives this call
+     * unless it is listed too.
+     */
+    public void clearSession() {
+        // Removes the keys by name instead of clearing the file and writing the phone number back,
+        // which could overwrite a number stored by another thread in between. The single apply
+        // makes all the removals take effect together.
+        prefs.edit()
+                .remove(PREF_TOKEN)
+                .remove(PREF_USER_ID)
+                .remove(PREF_USER_SECRET)
+                .remove(PREF_HOME_ID)
+                .apply();
+    }
 }
